Dragging the seek bar makes playback stutter and lag behind the finger. Every step of the drag calls the service's seek, and each call goes straight to MediaPlayer. The player then works through a queue of seeks the user has already moved past, and the seek bar can jump back while one runs. During a drag, only the latest position should reach the player, and the reported position should follow the drag. Playback itself should behave as it does now, and the POSITION_CHANGED broadcasts should still go out once per request with the requested position.

Today `seekTo` checks that the service is playing or paused. It then calls `this.mediaPlayer.seekTo(ms)` right away and broadcasts POSITION_CHANGED with the requested position. The screen calls `audioService.seekTo(progress)`, almost certainly from the seek bar's progress callback. That callback fires for every step of a drag, so a single drag sends dozens of seeks to MediaPlayer within a second or two.

A MediaPlayer seek is not cheap. It flushes the decoder, finds the nearest sync point and refills the buffers, and for a URL source it may also start a new range request. Seeks are handled one after another. When requests come faster than the player finishes them, the backlog grows, and the audio skips through positions the user has already dragged past. The finger is at 1600 ms while the player is still working on 1000, 1200 and 1400. This is the hot path of the file, and nothing in it limits the rate.

There is a second symptom. The screen probably polls `getPosition` on a timer to move the seek bar. While a seek is still running, `getCurrentPosition` can still report the old position, so the bar snaps back to where playback was and then jumps forward again once the seek finishes.

The fix is to keep at most one seek running. The first `seekTo` goes to the player and marks the service as seeking. Any `seekTo` that arrives before that seek completes only records the newest target and marks it pending. When MediaPlayer reports completion through `OnSeekCompleteListener`, the service sends the pending target if there is one and stays in the seeking state. Otherwise it clears the flag. However long the drag is, the player gets the first position, then the latest one each time it becomes free, and finally the position where the finger stopped.

I prefer this to throttling by time, for example a seek every 100 ms. A time-based throttle needs a Handler and a delay constant, and it can still queue seeks on a slow stream or skip them on a fast local file. Tying the next seek to the completion of the previous one follows the player's real pace on every source. I also reject moving the work to the seek bar's stop-tracking callback on the screen. That would drop live scrubbing altogether, it is not a change to this file, and other callers of `seekTo` would still flood the player.

The state lives in three fields: `seeking`, `seekPending` and `seekTargetMs`. `seekTargetMs` always holds the position most recently asked for, whether it has been sent or is waiting. One int plus one boolean is enough, because only the newest pending target ever matters. `play` registers the service as the player's seek-complete listener next to the other three listeners. The class declaration gains `MediaPlayer.OnSeekCompleteListener`.

`releasePlayer` clears both flags. It is the only place the player goes away: `play` calls it before building the next player, and `stop`, `fail` and `onDestroy` all release through it too. A seek that is running or pending when the track changes, ends, fails or stops is therefore forgotten along with the player, and the next player starts with no seek in progress. `onSeekComplete` still ignores any callback whose player is not the current `mediaPlayer`, so a late callback from a released player cannot clear the flags of the new one.

`getPosition` keeps its guard: -1 unless playing or paused. While seeking, it now returns `seekTargetMs` instead of asking the player. That is the only result a caller can see changing, and it is part of what the task asks for: during a drag the bar stays where the user put it instead of snapping back. Once the last seek completes, `seeking` is false, and the method again returns `getCurrentPosition`, which by then is at or near the target. `getDuration` is untouched.

The POSITION_CHANGED broadcast stays exactly as it is: one per `seekTo` call, sent at once, carrying `ms` in SEEK_POSITION. Receivers may rely on that, so I only coalesce what reaches MediaPlayer. The comment above the broadcast needs rewording, though. It says the broadcast goes out with the requested position rather than when the seek completes, and now the requested position may not even have been sent to the player yet. I note that in the comment.

Take an example. Playback is at 5000 ms, and a drag calls `seekTo` with 1000, 1200, 1400 and 1600 before the first seek finishes. Today MediaPlayer gets four seeks and works through all of them. `getPosition` during that time can return 5000 and then each intermediate value. Under the new code, MediaPlayer gets `seekTo(1000)`. The next three calls each overwrite `seekTargetMs` and set `seekPending`, and `getPosition` returns 1000, 1200, 1400 and then 1600 as they arrive. When the 1000 seek completes, the service sends 1600. When that one completes, `seeking` clears. Two seeks reach the player instead of four, and both versions send four broadcasts.

Now take a single tap on the bar at 30000 ms, with no drag. The first call finds `seeking` false and seeks straight away, just as today. On completion there is nothing pending, so the flag clears. For a lone seek, the only difference is that `getPosition` reports 30000 while the seek runs, where today it reports whatever the player returns.

There are a few more edge cases. Pausing during a seek is fine, because a paused MediaPlayer accepts and completes seeks, and PLAY resumes it with `start()` as before. A track that ends in the middle of a seek goes through `onCompletion`, then `play` or `stop`, and then `releasePlayer`, which clears the flags. An error during a seek goes through `fail` and `stop`, with the same result. `seekTo` while preparing or stopped is still ignored by the unchanged state guard, so `mediaPlayer` is never touched when it is null or not ready. Everything runs on the main thread, where MediaPlayer delivers its callbacks when the player was created there, so the flags need no locking.

A test should drive `seekTo` several times before invoking `onSeekComplete` on a mocked player. It should check that the player received the first and the last target only, and that there was exactly one broadcast per call. It should check that `getPosition` returns the latest target while seeking and the player's position after the final completion. It should also check that `play` on a new index during a pending seek leaves the new player with no seek outstanding.

@@ -22,7 +22,8 @@
  * app's receivers.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     public enum PlaybackState {
         Stopped, Preparing, Playing, Paused
@@ -53,6 +54,20 @@
      * Taken from PLAY intents and echoed in every STATE_CHANGED broadcast.
      */
     private int playerType;
+    /**
+     * True from a seek sent to mediaPlayer until the onSeekComplete that leaves nothing more to
+     * send.
+     */
+    private boolean seeking;
+    /**
+     * True when seekTo was called while a seek was still running; seekTargetMs is sent to the
+     * player when that seek completes.
+     */
+    private boolean seekPending;
+    /**
+     * The position most recently asked for by seekTo, sent or still pending.
+     */
+    private int seekTargetMs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -209,12 +224,18 @@
     }
 
     /**
-     * The play position in ms; -1 unless playing or paused.
+     * The play position in ms; -1 unless playing or paused. While a seek is running it is the
+     * position most recently asked for.
      */
     public int getPosition() {
         // Guarded by state because mediaPlayer is null when stopped, and while preparing its
         // position and length are not yet known.
-        return isPlaying() || isPaused() ? this.mediaPlayer.getCurrentPosition() : -1;
+        if (!isPlaying() && !isPaused()) {
+            return -1;
+        }
+        // While a seek runs the player can still report where it was, which would pull the seek
+        // bar back during a drag.
+        return this.seeking ? this.seekTargetMs : this.mediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -229,9 +250,18 @@
      */
     public void seekTo(int ms) {
         if (isPlaying() || isPaused()) {
-            // The broadcast goes out at once with the requested position, not when the seek
-            // completes.
-            this.mediaPlayer.seekTo(ms);
+            this.seekTargetMs = ms;
+            if (this.seeking) {
+                // A drag of the seek bar calls this for every step, and each MediaPlayer seek
+                // flushes and refills the decoder. Rather than queueing one seek per step, only
+                // the latest target is kept and sent when the running seek completes.
+                this.seekPending = true;
+            } else {
+                this.seeking = true;
+                this.mediaPlayer.seekTo(ms);
+            }
+            // The broadcast goes out at once with the requested position, for every call, not
+            // when the seek completes or even when it reaches the player.
             Intent intent = new Intent("com.dalvito.migosnewsongs.broadcast.POSITION_CHANGED");
             intent.putExtra("com.dalvito.migosnewsongs.extra.SEEK_POSITION", ms);
             broadcast(intent);
@@ -274,6 +304,7 @@
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnErrorListener(this);
+        this.mediaPlayer.setOnSeekCompleteListener(this);
         try {
             if (item.isAssetFile()) {
                 String folder = this.playlist.folder;
@@ -311,6 +342,23 @@
     }
 
     /**
+     * Sends the seek that arrived while the last one ran, if any; otherwise seeking ends.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp != this.mediaPlayer) {
+            return;
+        }
+        if (this.seekPending) {
+            // Only the newest target is sent; the positions passed during a drag are skipped.
+            this.seekPending = false;
+            mp.seekTo(this.seekTargetMs);
+        } else {
+            this.seeking = false;
+        }
+    }
+
+    /**
      * At a track's end: the same track again (ONE_TRACK), the next one, the first after the last
      * (ALL_TRACKS), or stop after the last (OFF).
      */
@@ -355,6 +403,9 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        // A running or pending seek belongs to the released player, so the next one starts clear.
+        this.seeking = false;
+        this.seekPending = false;
     }
 
     /**
